Today a promoción or an audiencia can only be sent to PJEA one record at a time. Anyone who needs to send several has to loop themselves, and the two paths fail differently. A promoción failure is thrown. An audiencia whose lookup fails also throws, while other audiencia failures only come back as "error". So one bad id can stop the whole run, and the ids after it are never sent. Callers need a way to hand over a list of ids and get back a status for each id. A single failure should not stop the rest, and an id listed twice should not be sent twice.

The service has two single-record paths. crearSolicitudPromociones loads the promoción, has solicitudOtrasPromocionesPJEAService build the message, then stores the message id on the record, and any GlobalException goes straight to the caller. crearSolicitudAudiencias does the same for an audiencia but wraps the message and update steps in a try that turns a GlobalException into "error". The lookup sits outside that try, so a missing audiencia still throws.

That inconsistency is what makes sending several records awkward. A caller looping over audiencia ids has to check a returned string for some failures and catch an exception for others. A caller looping over promociones has to catch around every call. Without that care, the first failure ends the loop, and every id after it stays unsent while the earlier ones are already stored with their identificadorIo.

I want one batch entry per path, living next to the single-record method it drives. Each takes a List of ids and returns a Map from id to status. I use a LinkedHashMap so the result keeps the order in which the ids were sent. The batch methods do not reimplement loading, sending or updating. They call crearSolicitudPromociones and crearSolicitudAudiencias, so the existing order of steps and the write-back of identificadorIo stay exactly as they are. The single-record methods themselves are untouched, so nothing that calls them today notices a difference.

For promociones, a successful crearSolicitudPromociones records "enviado", and a GlobalException from it records "error". That covers a failed lookup, a failed message and a failed update alike. For audiencias, the batch stores whatever crearSolicitudAudiencias returns, "enviado" or "error". It also catches the GlobalException that escapes from the lookup and records "error" for it. Both paths then report the same two strings, which is the vocabulary the audiencia path already uses.

I considered changing crearSolicitudAudiencias so the lookup moves inside its try, or making the promoción method return a string. Either would change the result or exceptions that current callers of the interface methods rely on, and those methods implement EnviarSolicitudService and SolicitarPromocionesService, whose signatures belong to other files. Adding public methods on the implementation leaves those contracts alone, in the same way actualizarSolicitudPromociones is already public outside any interface.

Repeated ids need care. Sending the same record twice would create a second message and overwrite identificadorIo. The response to the first message would then no longer match the record, because the response handlers find it by that value. So before sending, each batch loop checks whether the id is already a key in the result map and skips it if so. An id that failed once is therefore not retried later in the same list either.

Some edge cases stay as they are, and I leave them that way on purpose. Only GlobalException is caught, as in crearSolicitudAudiencias. A runtime exception still ends the batch, after the earlier ids have already been sent. A null list fails immediately. An empty list gives an empty map. I add three java.util imports for the map, list and LinkedHashMap. I also extend the header comment so it no longer describes only the two single-record paths.

As an example, take audiencia ids 5, 7 and 5, where 7 has no record. Today a caller looping over crearSolicitudAudiencias gets "enviado" for 5, then a GlobalException at 7, and unless it catches that exception, the loop stops there. With the batch method the result is {5=enviado, 7=error}, and 5 is sent only once. For promociones 3 and 4, where the update for 3 throws, a plain loop stops at 3 and 4 is never sent. The batch returns {3=error, 4=enviado}. A test should pin down this order of keys, the single call for a repeated id, and that a lookup failure in the audiencia batch yields "error" instead of propagating.

@@ -5,7 +5,8 @@
  * generateEnvio is only another entry to the promoción path. The two paths treat failure
  * differently. A GlobalException in the promoción path reaches the caller. In the audiencia path,
  * a failure to create the message or update the record becomes the string "error", but a failed
- * lookup is still thrown.
+ * lookup is still thrown. Each path also has a batch entry that sends a list of ids one at a
+ * time and reports "enviado" or "error" per id, so one failure does not stop the rest.
  */
 package com.drarenor.seaged.defensoria.services.io.impl;
 
@@ -24,6 +25,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Sends a request to PJEA for an existing promoción or audiencia record. It stores the id of the
@@ -106,6 +111,27 @@
     }
 
     /**
+     * Sends each promoción in order and collects a status per id. A GlobalException for one id,
+     * from the lookup, the message or the update, is recorded as "error" and the next id is still
+     * sent. Repeated ids are sent only once.
+     */
+    public Map<Long, String> crearSolicitudesPromociones(List<Long> ids) {
+        Map<Long, String> resultados = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (resultados.containsKey(id)) {
+                continue;
+            }
+            try {
+                crearSolicitudPromociones(id);
+                resultados.put(id, "enviado");
+            } catch (GlobalException e) {
+                resultados.put(id, "error");
+            }
+        }
+        return resultados;
+    }
+
+    /**
      * Public, so it can also be called with a message created elsewhere. It changes the DTO passed
      * in.
      */
@@ -137,6 +163,26 @@
     }
 
     /**
+     * Sends each audiencia in order and collects the status crearSolicitudAudiencias gives. A
+     * failed lookup, which crearSolicitudAudiencias throws, is recorded here as "error" so the
+     * remaining ids are still sent. Repeated ids are sent only once.
+     */
+    public Map<Long, String> crearSolicitudesAudiencias(List<Long> ids) {
+        Map<Long, String> resultados = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (resultados.containsKey(id)) {
+                continue;
+            }
+            try {
+                resultados.put(id, crearSolicitudAudiencias(id));
+            } catch (GlobalException e) {
+                resultados.put(id, "error");
+            }
+        }
+        return resultados;
+    }
+
+    /**
      * The audiencia counterpart of actualizarSolicitudPromociones. It also writes into the
      * argument itself.
      */
